The onboarding screen does avoidable work each time it recomposes. A caller that passes new callback instances forces every composed page to recompose, even when its content is unchanged. This happens most readily when the selected type changes, just as the pager starts its spring. The colour of the strip over the system bar is also looked up from the theme on every recomposition.

Unchanged pages and the strip should stay out of these recompositions. A click must still reach the latest callback with the page's own type, and the strip must still follow a new context or configuration.

The work I want to avoid sits in the body of this composable, which runs again whenever the caller recomposes it with changed arguments. A change of the selected type always does that, because `selectedPosition` is computed from `selectedOnboardingType`. The same change restarts the `LaunchedEffect` that moves the pager, so any extra composition work lands right where the animation begins. At that moment the outgoing page is on screen and the incoming page is about to be composed, which makes this the part of the screen where spare frame time matters most.

The first cost is in the page callbacks. Each branch of the `when` wraps `onPositiveButtonClick` in a lambda that is remembered with `onPositiveButtonClick` and `onboardingType` as keys, and it passes `onNegativeButtonClick` straight through. The memoization therefore only helps while the caller keeps passing equal callbacks. Function references bound to the same object compare equal, but a lambda that captures something and is created anew is a different key. In that case the wrapper is rebuilt, the page receives a changed parameter, and Compose cannot skip it.

Take the types StoragePermission, NotificationPermission and TrackingPermission, with page 0 composed and a positive callback A. The caller now selects NotificationPermission and passes a new callback B that does the same job. Under the present lines the keys for page 0 go from A and StoragePermission to B and StoragePermission, so `remember` builds a new lambda and the storage page is composed again, although nothing it displays has changed. A new negative callback has the same effect without any `remember` being involved. I cannot tell from here how the caller builds its callbacks, but this composable should not depend on that for its speed.

The fix is to separate the identity of the callback a page receives from the callback the caller passes. `rememberUpdatedState` stores the caller's latest function in a state object, and the page gets a remembered lambda that reads that state when it is invoked. The read happens in the click handler and not during composition, so writing B into the state does not invalidate the page. In the example, page 0 keeps the lambda it already has, and a click on it calls B with StoragePermission, which is what happens today as well.

The negative callback does not depend on the page, so one remembered lambda without keys serves all pages and can be created next to the state. The positive callback needs the page's own type, so its lambda stays inside the pager content, remembered with `onboardingType` as its only key. That key has to stay. If the list changes so that a page index shows another type, the lambda must be rebuilt, or the button would report the type that used to be there. Since all three branches need the same lambda, I create it once before the `when` and pass it to whichever page is chosen.

I considered asking callers to remember their callbacks instead. That would work, but every caller would have to know about it, and one that forgets would bring the cost back without any visible sign. I also considered moving the whole `when` into a composable of its own. Once the callbacks are stable that gains very little, because the branch selection is cheap and the page composables can then be skipped themselves, provided they are skippable, which is probably the case.

The second cost is the strip over the system bar. Its `background` modifier calls `getThemeColor(R.attr.systemBarDefaultColor)` inline, so the theme attribute is resolved on every run of the body. If the body runs ten times with the same context, the lookup happens ten times and presumably gives the same colour each time. Moving the strip into a private composable without parameters lets Compose skip it completely when only the surrounding content is recomposed, so those ten runs need one lookup.

Skipping the strip brings a risk that the present code partly hides. Today a later recomposition picks up a changed theme colour by accident, because it always asks again. If the activity handles a night mode switch itself, the context can stay the same object while its resources change, and a strip that only depends on `LocalContext` could then keep the old colour. I therefore read `LocalConfiguration` as well and use both values as keys for the remembered colour. A new configuration then recomposes the strip and resolves the attribute again, even if nothing else on the screen changes.

One case remains different. If code replaces the theme on the same context without any configuration change, the strip keeps its colour until the context or configuration changes. Before, the next recomposition of the screen would have corrected it. That is an unusual way to switch themes, and I accept the difference.

The layout is not affected. The strip is still emitted in the outer `Box` after the column, so it still draws on top, and it keeps its full width and its height from `WindowInsets.systemBars`. The signature of the public composable does not need to change either, so callers can stay as they are.

A test should compose the screen with one pair of callbacks, recompose it with a second pair, and click both buttons on the current page. Only the second pair may be called, and the positive one must receive the type of that page. A further case should replace the list so that the current index holds another type, and check that the new type is reported. Checking that a page is not recomposed for new callbacks would need a recomposition counter inside a page, so I would confirm that part with the layout inspector.

@@ -3,7 +3,8 @@
  * a strip of theme colour over the top system bar. The pager follows the selected type by
  * springing to that type's index whenever the selection changes. The selection can only move from
  * outside: each page's positive button reports its own type upward, and the caller decides the
- * next selected type.
+ * next selected type. New callback instances and unrelated recompositions leave the composed pages
+ * and the strip alone.
  */
 package de.sellato.myposterapp.onboarding.compose
 
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +50,12 @@
   // indexOf gives the first match, or -1 when the type is not in the list.
   val selectedPosition = onboardingTypes.indexOf(selectedOnboardingType)
 
+  // The pages get lambdas that stay the same and look up the latest callback on a click. A caller
+  // that passes new callback instances therefore does not cause the pages to recompose.
+  val currentOnNegativeButtonClick by rememberUpdatedState(onNegativeButtonClick)
+  val currentOnPositiveButtonClick by rememberUpdatedState(onPositiveButtonClick)
+  val onPageNegativeButtonClick = remember { { currentOnNegativeButtonClick() } }
+
   // Keyed on the index, so it runs on first composition and again on each change. For example,
   // with Storage, Notification and Tracking, selecting Notification springs the pager to page 1.
   LaunchedEffect(selectedPosition) {
@@ -62,20 +72,24 @@
           .fillMaxSize()
           .weight(1f)
       ) { page ->
-        when (val onboardingType = onboardingTypes[page]) {
+        val onboardingType = onboardingTypes[page]
+        // Keyed on the type, because another list can put a different type on the same page.
+        val onPagePositiveButtonClick = remember(onboardingType) { { currentOnPositiveButtonClick(onboardingType) } }
+
+        when (onboardingType) {
           OnboardingType.StoragePermission -> OnboardingStoragePermissionPage(
-            onNegativeButtonClick = onNegativeButtonClick,
-            onPositiveButtonClick = remember(onPositiveButtonClick, onboardingType) { { onPositiveButtonClick.invoke(onboardingType) } }
+            onNegativeButtonClick = onPageNegativeButtonClick,
+            onPositiveButtonClick = onPagePositiveButtonClick
           )
 
           OnboardingType.NotificationPermission -> OnboardingNotificationPermissionPage(
-            onNegativeButtonClick = onNegativeButtonClick,
-            onPositiveButtonClick = remember(onPositiveButtonClick, onboardingType) { { onPositiveButtonClick.invoke(onboardingType) } }
+            onNegativeButtonClick = onPageNegativeButtonClick,
+            onPositiveButtonClick = onPagePositiveButtonClick
           )
 
           OnboardingType.TrackingPermission -> OnboardingTrackingPermissionPage(
-            onNegativeButtonClick = onNegativeButtonClick,
-            onPositiveButtonClick = remember(onPositiveButtonClick, onboardingType) { { onPositiveButtonClick.invoke(onboardingType) } }
+            onNegativeButtonClick = onPageNegativeButtonClick,
+            onPositiveButtonClick = onPagePositiveButtonClick
           )
         }
       }
@@ -90,11 +104,25 @@
 
     // Declared after the column, so it draws on top of it, with a height equal to the top system
     // bar inset.
-    Box(
-      modifier = Modifier
-        .fillMaxWidth()
-        .windowInsetsTopHeight(WindowInsets.systemBars)
-        .background(Color(LocalContext.current.getThemeColor(R.attr.systemBarDefaultColor)))
-    )
+    OnboardingSystemBarStrip()
   }
 }
+
+// Takes no parameters, so Compose skips it when only the surrounding content is recomposed.
+@Composable
+private fun OnboardingSystemBarStrip() {
+  val context = LocalContext.current
+  val configuration = LocalConfiguration.current
+  // The configuration is a key because the context can stay the same object while its resources
+  // change, for example when the activity handles a switch to night mode itself.
+  val stripColor = remember(context, configuration) {
+    Color(context.getThemeColor(R.attr.systemBarDefaultColor))
+  }
+
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .windowInsetsTopHeight(WindowInsets.systemBars)
+      .background(stripColor)
+  )
+}
